Whenever the system recreates the main screen, for example on rotation, it always comes back on the home page. The tab the user had open is lost. At a fresh start the home page loads, but the tab bar is never told which tab is current. There is also no way for another screen to open the main screen on a particular tab.

The screen should return to the tab it showed before being recreated. A launching intent should be able to name the starting tab with an int extra called EXTRA_TAB, from 1 to 5. Missing or out-of-range values should open the home tab, and the home tab should be highlighted at start.

Right now the first page is loaded inside initView by a fixed loadUrl of the home asset page. The tab bar is only styled by setSelectPage, and setSelectPage runs only from onClick when a tab is tapped. So at start the page is the home page, but the bar shows whatever the layout defines for the icons and colours. Nothing records which tab was chosen. When the activity is recreated, onCreate runs again, initView loads the home page again, and the user's tab is gone. The activity has no onSaveInstanceState of its own.

A related gap: other screens start this activity with a plain intent. LoginActivity does so after login, and WleComeActivity builds one with setClass. Nothing in onCreate reads the intent, so a caller cannot ask for a tab even if it wanted to.

The cleanest fix is to treat "which tab is shown" as state the activity owns. setSelectPage already does everything a tab switch needs. It resets all five labels and icons, highlights the chosen one, enables or disables the swipe layout (case 5 disables it), and loads the matching asset page. If the first page is also loaded through setSelectPage, start-up, restore and a tap all take the same path. So I take the loadUrl out of initView and call setSelectPage from onCreate with the tab to show.

That call has an ordering constraint. setSelectPage touches the tab views that initLayoutTab binds and mSwipeLayout, which onCreate fetches after initLayoutTab. So the call has to come after the setColorSchemeColors block and before the version check. The existing comment there says the swipe layout is used only on user action. That stops being true, so I reword it to say the layout must be fetched before the first setSelectPage.

The load now happens after both addJavascriptInterface calls in initView instead of before them. That should if anything be safer, because the bridges are already registered when the first page loads. staticutils.setWebView still receives the same WebView. I probably do not need to check that it relies on a page already being loaded, since loadUrl was asynchronous anyway.

To remember the tab I add an int field mSelectedTab, starting at 1. setSelectPage updates it after its switch, but only when i is between 1 and 5. The documented behaviour for other values is that every tab is left unselected and the page unchanged. In that case there is no tab to remember, so the stored value stays as it was, and I extend the doc comment to say so. An onSaveInstanceState override writes mSelectedTab under a private bundle key. When savedInstanceState is not null, onCreate reads it back with a default of 1.

For the intent I add a public EXTRA_TAB constant. Callers must put it by name, so naming it in the task is fine. onCreate reads it with getIntExtra and a default of 1, but only on a fresh start. A recreated activity keeps the same intent. If the intent won over the saved value, a screen opened on tab 2 and then moved to tab 4 would jump back to 2 on rotation. So the saved state wins when it exists.

Both sources can carry any int. A stale bundle or a sloppy caller could pass 0 or 9. Passing that straight into setSelectPage would leave every tab grey and, because the first page now comes from setSelectPage, the WebView empty. A small static checkTab maps anything outside 1 to 5 to 1 before the call. I keep the range check inside setSelectPage as well, because onClick is a separate path.

I considered leaving initView's load in place and only calling setSelectPage when the tab is not 1. That would avoid touching initView, but the home tab would still never be highlighted at start. Calling setSelectPage(1) on top of the existing load would load the same asset twice. I also considered saving the WebView's own history with saveState and restoreState. That would bring back pages reached inside a tab, such as the payment record page that payResultCallBack loads. But it is a larger behaviour change and does not help the tab bar, which is what is out of step.

Two examples. Before the change: the user taps tab 5, then rotates. The new instance loads file:///android_asset/dj_index.html. The swipe layout stays enabled from its default, and the bar shows the layout's default state, while the user expected the personal page. After the change: mSelectedTab is 5 when onSaveInstanceState runs, the new onCreate reads 5, and setSelectPage(5) loads dj_person.html, highlights tab 5 and disables the swipe layout as a tap would. Second example: a caller passes EXTRA_TAB as 9. checkTab turns it into 1, so the home page loads with the home tab highlighted. With no extra at all the result is the same, which is exactly what LoginActivity and WleComeActivity get today, apart from the highlighted home tab.

Other behaviour is unchanged. onResume still calls refreshPage right after onCreate, and by then the first page has been requested, as before. The back-key handling, the refresh handler's URL checks and payResultCallBack are untouched, so the existing key test is unaffected. mSelectedTab deliberately tracks only what setSelectPage chose. If a page later navigates elsewhere inside the WebView, a restore returns to that tab's page rather than the inner page.

A test should pin down four things. A fresh start with no extra loads the home URL and gives text1 the highlight colour. Starting with EXTRA_TAB 3 loads dj_manageService.html. Starting with an out-of-range extra falls back to the home page. Recreating the activity after selecting tab 5 brings back dj_person.html with the swipe layout disabled, even if the original intent named another tab.

@@ -129,6 +129,20 @@
      * always falls outside the 2000 ms window.
      */
     private long mkeyTime;
+    /**
+     * Intent extra, an int from 1 to 5, naming the tab the activity opens on; any other value,
+     * or no extra, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which the shown tab is saved when the system may recreate the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab last chosen through setSelectPage, from 1 to 5; saved in onSaveInstanceState so a
+     * recreated activity returns to it.
+     */
+    private int mSelectedTab = 1;
     private Context mContext;
 	/**
 	 * Horizontal progress dialog for the APK download, created in downFile and dismissed by its
@@ -179,14 +193,25 @@
         setContentView(R.layout.activity_main);
         initView();
         initLayoutTab();
-        // The swipe layout is used only on user action (tab clicks and pulls), so fetching it
-        // after initView and initLayoutTab is early enough.
+        // The swipe layout must be fetched before the first setSelectPage below, which enables or
+        // disables it for the chosen tab.
         mSwipeLayout = (SwipeRefreshLayout) this.findViewById(R.id.id_swipe_ly);
         mSwipeLayout.setOnRefreshListener(onRefreshListener);
         mSwipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_green_light),
                 getResources().getColor(android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_red_light),
                 getResources().getColor(android.R.color.holo_blue_light));
+
+        // The first page is loaded here, once the tabs and the swipe layout exist. A recreated
+        // activity returns to the tab saved before it was destroyed; a fresh start opens the tab
+        // named by EXTRA_TAB, and the home tab when there is none or it is out of range.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        setSelectPage(checkTab(tab));
 
         // Asks the server for the current version; on success the callback's obj goes with
         // LinkInfo.Host into the download URL pattern and the update prompt is shown. Failure is
@@ -411,8 +436,8 @@
                 }
             }
         });
-        //加载的网页地址
-        mWebView.loadUrl("file:///android_asset/dj_index.html");
+        // The first page is loaded by onCreate through setSelectPage, after the tab bar is bound,
+        // so the highlighted tab and the page always agree.
         staticutils.setWebView(this, mWebView);
 
         // Methods of this object become callable from page JavaScript as androidFeature.name(...).
@@ -560,6 +585,21 @@
         mWebView.loadUrl("javascript:refreshPage()");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring a recreated activity back to the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns tab when it is one of the five tabs, 1 to 5, and the home tab 1 otherwise, so a bad
+     * extra or saved value never leaves the bar without a selected tab and the WebView empty.
+     */
+    private static int checkTab(int tab) {
+        return tab >= 1 && tab <= 5 ? tab : 1;
+    }
+
     /**
      * Binds the five tab icons, labels and containers; all five containers share this activity's
      * onClick, which tells them apart by view id.
@@ -591,8 +631,9 @@
 
     /**
      * Resets all five tabs to the default text colour and unselected icons, then highlights tab i
-     * and loads its asset page. An i outside 1 to 5 leaves every tab unselected and the page
-     * unchanged.
+     * and loads its asset page, remembering i as the tab to restore if the activity is recreated.
+     * An i outside 1 to 5 leaves every tab unselected, the page unchanged and the remembered tab
+     * as it was.
      */
     private void setSelectPage(int i) {
         // 重置颜色
@@ -640,6 +681,9 @@
                 mWebView.loadUrl("file:///android_asset/dj_person.html");
                 mTabIv5.setImageResource(R.mipmap.icon_person_r);
                 break;
+        }
+        if (i >= 1 && i <= 5) {
+            mSelectedTab = i;
         }
     }
 
